The repair record test has two checks that can fail for the wrong reason. After the cancelled task's detail hands its result back, the test idles once and then asserts straight away that the row is gone. The list's refresh probably reloads from the stub server, which is asynchronous, so a slow reply gives a spurious failure. Separately, the shared row lookup, also used by the repair rules and parking tests, crashes with a cast or null pointer error when the text is not inside a list. Both should wait properly or fail with a message naming the text.

The last step of urgeOpenAndCancelAWaitingRepair hands the detail's result code and intent back to the records screen with receiveResult. It then calls AppDriver.idle() and immediately asserts with assertFalse that "卫生间水龙头漏水" is no longer shown. The comment there claims that idle runs the list's refresh. That only holds if the refresh is fully synchronous on the main looper.

Every other step in this test that depends on the server waits before it checks. The initial list is confirmed with waitForText, the urge with a waitFor on the toast, and the cancel with a waitFor on detail::isFinishing. So the records screen almost certainly fetches its list through the stub server on a background path. The refresh triggered by the activity result is probably the same request. In that case idle only starts the refresh. The adapter still holds the old rows when shows is called, and the assertion fails even though the app behaves correctly. How soon that happens depends on how fast the stub replies.

Take the cancelled task with id "1". Today, if the reload reply arrives after idle returns, shows(records, "卫生间水龙头漏水") is true and assertFalse fails. If the reply arrives before, the test passes. With the new lines the test still idles once to deliver the result. It then waits, up to the same WAIT used elsewhere, for shows to become false. A slow but correct refresh passes, and a list that never drops the row still fails when WAIT runs out. The check is not loosened. It still requires the row to disappear. It just allows the same time the other asynchronous steps in this file already allow.

I keep the idle call rather than folding everything into waitFor. It makes the delivery of the result to onActivityResult explicit and costs nothing. I also rewrite the comment above receiveResult, because "idle then runs the list's refresh" would no longer describe what the test relies on.

I considered also asserting the detail's result code, for example that it equals Activity.RESULT_OK, since the list probably refreshes only on success. I can't tell from this test which code the detail actually sets. A wrong guess would turn a passing test into a failing one for no behavioural reason. Whether the refresh happened is already pinned by the row disappearing, so I leave the result code unchecked.

The second weakness is in the static row helper, which RepairRulesTest and ParkingCarsTest reuse. It starts from AppDriver.viewWithText(screen, text). It loops while the parent is not a RecyclerView, casting the parent to View on each pass. Its comment states the precondition that the text must lie inside a RecyclerView, but nothing enforces it.

When the precondition is broken, the walk climbs to the top of the view tree. The decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. That message names an Android internal class and says nothing about which text was looked up. If the matched view were detached, getParent would return null. The loop would then set v to null and throw a NullPointerException on the next getParent call. Either way, a test author who passes a plate number or task title that happens to appear outside the list gets a crash rather than a failure.

Here is a concrete case: ParkingCarsTest looks up "粤B11111". If that text shows in a non-list view first, say a header or an input field, today the walk ends in the cast failure. With the new loop, each step first checks that the parent is a View. When it isn't, the loop throws an AssertionError saying that "粤B11111" is not inside a list row. That reads as an ordinary test failure with the text in it.

I also guard against viewWithText returning null, failing with a message that no view shows the text. If AppDriver already throws in that case the guard is never reached, so it is harmless either way. The loop is shaped so that null and non-View parents fall under the same instanceof test. That keeps the walk to a single condition rather than separate null and type checks.

For callers that pass text lying inside a list row, nothing changes. The same loop condition stops at the child of the RecyclerView and returns it. So the findViewById calls for linearlayout_urging, ll_click, linearlayout_delect and buttonDelete get the same row item as today. The signature and the static modifier stay as they are, so RepairRulesTest and ParkingCarsTest compile unchanged.

Both changes use only what the file already has: AssertionError from the standard library, and AppDriver.waitFor with a boolean lambda, as in the toast check. No import is needed. The comments inside row and its javadoc are updated so they describe the new failure instead of stating a precondition that nothing checks. The remaining thing to check is that the row still disappears within WAIT once the stub server has deleted it. The store assertion just before confirms the deletion, so the wait can only end early on the correct outcome.

@@ -76,10 +76,11 @@
         assertTrue(AppDriver.waitFor(detail::isFinishing, WAIT));
         assertNull(server.store().find("repair_tasks", "id", "1"));
         // Hands the detail's result code and intent back to the records screen for the request
-        // that opened it, and idle then runs the list's refresh.
+        // that opened it. idle delivers the result, but the list's refresh reloads from the
+        // server, so the row is waited for to disappear rather than checked once.
         shadowOf(records).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppDriver.idle();
-        assertFalse(AppDriver.shows(records, "卫生间水龙头漏水"));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.shows(records, "卫生间水龙头漏水"), WAIT));
     }
 
     /** The record screen, from the repair form's menu. */
@@ -91,12 +92,19 @@
         return AppDriver.follow(AppDriver.nextStarted(form, WAIT));
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails the test if the text is not inside a list row. */
     static View row(Activity screen, String text) {
         View v = AppDriver.viewWithText(screen, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         // Walks up from the text view until its parent is the RecyclerView, so the view returned
-        // is the whole row item; the text must lie inside a RecyclerView.
+        // is the whole row item. The walk stops where the parent is no longer a View, at the top
+        // of the tree or on a detached view, and the test then fails naming the text.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
